When the torrent service finishes or fails its start, code chained on startFuture runs while the companion lock is held, and anything it stores in startFuture for a fresh attempt is wiped straight afterwards. A retry after a failed start can therefore wait forever. Callbacks should run without the lock, and a start they request should survive, including the failing service's own shutdown.

Both outcomes of onCreate settle startFuture the same way: inside synchronized(lock) they complete the future and then set the field to null. The order is the problem. Completing a CompletableFuture runs its non-async dependents immediately, on the completing thread, if they were registered beforehand. Those dependents therefore run before the field is cleared and with the lock held. Since the monitor is reentrant, a dependent can take the lock itself and store a new future, and nothing stops it.

Take a failed start where startFuture holds A, and a dependent of A reacts to the failure by storing B and asking for the service again. Under the present lines, completeExceptionally(t) runs the dependent, the field becomes B, and the next statement sets it to null. Nothing will ever complete B. The stopSelf() that follows then probably cancels the new start request too, because without a start id it stops the service whatever was asked for in between. With the new lines the service stops first, the field goes from A to null under the lock, and only then does A fail. B is stored into an empty field and stays there for the next onCreate, and the request for it comes after the stop.

Copying the future to a local and clearing the field before completing it, all inside the lock, would be enough to keep B from being wiped, but dependents would still run with the lock held. One that waits for another thread needing the same lock would then block the start for good. So I detach the future under the lock and complete it after release. The guarantee in the existing comment survives: instance is assigned in the same locked step that detaches the future, and completion comes later, so whoever sees the completed future also sees instance set. Posting the completion to a handler would also leave the lock, but it would delay waiters for no gain.

On the failure path, the position of stopSelf() matters relative to the locked step as well as to the completion. While A is still in the field, another thread checking under the lock can find it and join it. Once the field is empty, that thread may begin a start of its own, and by then the stop has already been requested. On success, a thread arriving between the release and the completion finds instance set and has no need of the future. If startFuture is null, both paths simply complete nothing, as they do now.

The file header and the comment on startFuture both describe completion under the lock, so they have to change too. A test should chain a dependent on A that stores B, make construction fail, and check that B is still in startFuture afterwards. A second should check from a dependent that Thread.holdsLock(lock) is false and, on success, that instance is already the service. Whether any present caller retries from such a callback still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the torrent engine and its local HTTP proxy inside a foreground media-playback service, so
  * both stay alive only while the service does. onCreate first shows a foreground notification,
  * then builds the engine and the proxy and points the engine at the proxy's loopback port. Under
- * the companion lock, it then publishes itself as instance and completes any pending startFuture.
- * If construction fails, it closes whatever was built, fails the future and stops itself.
+ * the companion lock, it then publishes itself as instance and detaches any pending startFuture,
+ * which it completes once the lock is released. If construction fails, it closes whatever was
+ * built, stops itself and then fails the future.
  * onDestroy tears down in the same proxy-then-engine order.
  */
 package com.bririro.torrent
@@ -100,13 +101,14 @@
             engine.setBaseUrl("http://127.0.0.1:${proxy.serverSocket.localPort}")
             torrentEngine = engine
             proxyServer = proxy
-            // The instance is published and the waiter completed in one locked step, so a waiter
-            // never sees a completed future while instance is still unset.
-            synchronized(lock) {
+            // The instance is published before the future is completed, so a waiter never sees a
+            // completed future while instance is still unset. Completing runs dependents on this
+            // thread, so it waits until the lock is free and the field is clear for a new start.
+            val pending = synchronized(lock) {
                 instance = this
-                startFuture?.complete(this)
-                startFuture = null
+                startFuture.also { startFuture = null }
             }
+            pending?.complete(this)
             mainHandler.postDelayed(delayedStartCheck, 2500L)
             mainHandler.post(statusTask)
         } catch (t: Throwable) {
@@ -114,11 +116,13 @@
             // handed to startFuture below.
             proxy?.runCatching { close() }
             engine?.runCatching { close() }
-            synchronized(lock) {
-                startFuture?.completeExceptionally(t)
-                startFuture = null
+            // Stopping comes before the future is detached and failed, so a new start requested
+            // in response is not cancelled by this stopSelf.
+            stopSelf()
+            val pending = synchronized(lock) {
+                startFuture.also { startFuture = null }
             }
-            stopSelf()
+            pending?.completeExceptionally(t)
         }
     }
 
@@ -182,8 +186,9 @@
             private set
 
         /**
-         * onCreate completes this future with the running service, or completes it exceptionally
-         * on failure, and then sets it to null, all under lock.
+         * onCreate takes this future and sets the field to null under lock. After releasing the
+         * lock, it completes the future with the running service, or exceptionally on failure, so
+         * dependents may store a new future here.
          */
         var startFuture: CompletableFuture<TorrentPlaybackService>? = null
     }
